The bottom sheet for managing a device never says which device it is about. It goes straight from the header to the activate, disconnect and unpair rows, so someone with several paired computers can only find out which one they picked after tapping a row. Unpair is destructive, so the sheet itself should make the target clear. Show the selected device's name between the header and the action rows in all four menus. Long names should stay fully readable, and a missing or blank name should leave the sheet looking as it does today.

The comment at the top describes every menu as a header with a close icon, followed by the action rows. The layout matches that: in each of the four menus, the Box holding the close icon ends and the first Row follows immediately. Nothing between them identifies the device. The same comment says that tapping a row copies the selected device's serverName and index into the caller's holders and raises a warning dialog. The class therefore already knows the name, but the user gets no sight of it in the sheet before committing to an action.

I want the name to appear between the header and the first row, because that is where the eye passes on the way to the actions. The lookup should use selectedDevice.intValue as an index into uiState.deviceList and take serverName from that entry. By the file's own description, this is the device a tapped row records, so the sheet and the dialog should agree. Keeping a separate copy of the name for display would create a second value that could drift from the one the rows use.

I considered putting the name directly into each header, but the four menus each build their own, so the same lookup and styling would be written four times. One small private composable, SheetDeviceName, called once per menu, keeps the rule for what is shown in a single place. Merging the four headers as well would be a reasonable cleanup, but it is a larger restructuring that this need does not require. Emitting the name before the chosen menu would need only one call, yet it would put the name above the header, where it reads less naturally as the subject of the rows.

The lookup has to be more careful than a plain index. A click handler reads the list only when someone taps, whereas this text is evaluated every time the sheet is composed. The menu with disconnect is probably chosen from connectDeviceList when the selection is 0, so deviceList could be empty at that moment. The list could also shrink after an unpair while the old selection is still held. With getOrNull, both cases give null, and the isNullOrBlank check then skips the Text, so there is neither an exception nor an empty padded line.

Take a deviceList whose serverName values are Office, Studio and Lab, with a selection of 2. Today the sheet shows the header and then the rows, with no mention of Lab. With the new composable, Lab appears centered between them. Now take a selection of 0 with an empty deviceList: getOrNull(0) returns null and nothing extra is drawn, whereas deviceList[0] at the same point would throw during composition.

I leave the text without a line limit. Two machines can easily have long names that differ only in their last characters, and an ellipsis would hide exactly the part that tells them apart. The horizontal padding of 20.dp keeps a wrapped name away from the screen edges. The grey 0xFF4B4C4D and a size of 13 through scaledSp keep it quiet, and the bottom padding of 20.dp matches the padding under the action rows.

I also leave the text without a contentDescription. The rows carry fixed labels through their semantics blocks, but a fixed label here would risk a screen reader announcing an identifier instead of the device name, which is the one thing this line exists to convey. Device.kt constructs DeviceSheetContent, and that call needs no new argument, because the composable reads only selectedDevice and uiState, which the class already holds. The opening comment does need to mention the name, since it currently says the rows follow the header.

A Compose test should open each of the four menus with a known list and check that the name at the selected index is displayed. It should also change the selection and check that the text follows, because selectedDevice is observable state. Two more cases are worth pinning down: a blank serverName adds no text node, and an empty deviceList with a non-empty connectDeviceList composes without throwing. A name long enough to wrap should be found in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a modal bottom sheet for managing one device from a list, choosing one of
  * four menus from the selected index and that device's connect state. Every menu has a header with
- * a close icon that hides the sheet, followed by action rows for activate, disconnect and unpair.
+ * a close icon that hides the sheet, then the name of the selected device if it has one, followed
+ * by action rows for activate, disconnect and unpair.
  * Tapping a row copies the selected device's serverName and index into state holders owned by the
  * caller, sets the flag that shows the matching warning dialog, and then hides the sheet. Some
  * rows first check uiState.startScanCheck and post a warning toast instead of opening a dialog.
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Name of the device that the action rows apply to, shown between the header and the rows. It
+     * reads the same deviceList entry that the row handlers copy into the dialog holders, so the
+     * sheet and the warning dialog name the same device.
+     */
+    @Composable
+    private fun SheetDeviceName() {
+        // This runs on every composition, not only on a click, so a selection without a matching
+        // deviceList entry must not throw. In that case, or with a blank name, nothing is drawn.
+        val deviceName = uiState.deviceList.getOrNull(selectedDevice.intValue)?.serverName
+        if (!deviceName.isNullOrBlank()) {
+            // There is no line limit, because long names may differ only in their last characters.
+            Text(
+                text = deviceName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                color = Color(0xFF4B4C4D),
+                fontSize = scaledSp(13),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     /** Sheet menu when no device is connected. **/
     @Composable
     private fun SheetMenuWithoutDisconnect() {
@@ -143,6 +168,8 @@
                 )
             }
 
+            SheetDeviceName()
+
             // Forget called unpair
             Row(
                 Modifier
@@ -216,6 +243,9 @@
                     tint = Color.DarkGray,
                 )
             }
+
+            SheetDeviceName()
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -315,6 +345,8 @@
                 )
             }
 
+            SheetDeviceName()
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -419,6 +451,8 @@
                     tint = Color.DarkGray,
                 )
             }
+
+            SheetDeviceName()
 
             // The activate row is still offered here although connectState is 1, and it still
             // passes through the scan check.
